The detail record for an SLO keeps its two availability flags (practice questions and worksheet) as plain ints and accepts any value for them. It also accepts any value, negatives included, for the logged-in and logged-out question counts. A flag of 2 or -1 then reads differently depending on whether code checks for 1 or for non-zero, and a negative count is never a real number of questions. The record should always report each flag as exactly 0 or 1, with any non-zero value counting as set. It should never report a negative question count, whether the value came from a setter or was loaded from storage.

Today the class passes every int straight through. `setHasPracticeQuestion` and `setHasWorksheet` assign whatever they are given, and the matching getters return the field as it is. The field comment even says that no setter restricts the flags to 0 or 1, so callers decide what counts as set. The two question counts work the same way. Their comment says they accept any int, including negatives. The result is that the meaning of a flag depends on how each reader compares it, and a count can hold a value that means nothing.

The parser fills the flags from `dataObject.optInt("hasPracticeQuestion")` and `optInt("hasWorksheet")`. It fills the counts from the network model's `getNoOfLogInQuestion()` and `getNoOfLoggedOutQuestion()`. Nothing on that path forces a flag to 0 or 1 or a count to be non-negative. If the payload ever sends 2 for a flag, a reader that tests `== 1` treats it as unset while a reader that tests `!= 0` treats it as set. That split is the real defect. If a count arrives as -1, anything that shows it or subtracts from it goes wrong.

I want the record to enforce its own domain, because this file is the one place every consumer goes through. Fixing it in the parser alone would not be enough. The record is also stored through an ORM `Dao<SloDetailsData, Integer>`, and such ORMs usually write fields directly by reflection when loading rows. Older rows that already hold an odd value would therefore skip any setter-side fix. So I normalise in both places: the setters store a clean value, and the getters return a clean value even if the field was filled some other way. The stored column keeps its int type, so the saved format stays the same.

For the flags, the rule is that zero means unset and any non-zero value means set, reported as 1. That keeps today's `optInt` default of 0 meaning "not available". It also gives an unexpected 2 or -1 the reading a `!= 0` check would already give it. For the counts, a negative value becomes 0, and every value from 0 upward passes through unchanged. I use two small private static helpers so the four accessors of each kind share one rule instead of repeating a ternary eight times. They are private, so no public name changes, and I add no boolean accessors. Callers keep using the int getters exactly as they do now.

Some examples. After `setHasWorksheet(2)`, `getHasWorksheet()` returns 2 today and returns 1 with the new rule. `setHasPracticeQuestion(0)` returns 0 under both. `setNoOfLogInQuestion(-1)` returns -1 today and 0 afterwards. `setNoOfLoggedOutQuestion(5)` returns 5 under both. A record whose field was set to 3 by reflection returns 3 from the getter today and 1 afterwards.

Edge cases: `Integer.MIN_VALUE` as a flag is non-zero and becomes 1, and as a count it becomes 0. Neither case overflows, because the helpers only compare and never do arithmetic. The counts are still not checked against each other, and I say so in their comment. Both field comments now describe behaviour that no longer holds, so I rewrite them to state the new rule.

Nothing else has to change. The parser's calls keep compiling with the same signatures. For the realistic inputs 0 and 1 on the flags, and non-negative numbers on the counts, they get the same values back as today. The `toString` output does not include these fields, so it is unaffected.

A test should pin down four cases. A flag setter given 0, 1, 2 and -1 should return 0, 1, 1 and 1. A count setter given -1, 0 and 7 should return 0, 0 and 7. A field written directly by reflection with an out-of-range value should still come back normalised through the getter. Finally, a record built the way the parser builds one, from a payload with ordinary values, should read back exactly what was put in.

@@ -8,8 +8,8 @@
 public class SloDetailsData {
 
     /**
-     * The two flags are ints, not booleans, and no setter restricts them to 0 or 1, so callers
-     * decide what counts as set.
+     * The two flags are ints, not booleans. Any non-zero value counts as set, and both the getters
+     * and the setters report a set flag as 1 and an unset one as 0.
      */
     private int hasPracticeQuestion;
     private int hasWorksheet;
@@ -21,27 +21,27 @@
     private int id;
     private int sloId;
     /**
-     * Both question counts accept any int, including negatives; nothing here checks them against
-     * each other.
+     * Both question counts are never reported as negative: the setters and the getters treat a
+     * negative value as 0. Nothing here checks them against each other.
      */
     private int noOfLoggedOutQuestion;
     private int noOfLogInQuestion;
     private int flow;
 
     public int getHasPracticeQuestion() {
-        return hasPracticeQuestion;
+        return normalizeFlag(hasPracticeQuestion);
     }
 
     public void setHasPracticeQuestion(int hasPracticeQuestion) {
-        this.hasPracticeQuestion = hasPracticeQuestion;
+        this.hasPracticeQuestion = normalizeFlag(hasPracticeQuestion);
     }
 
     public int getHasWorksheet() {
-        return hasWorksheet;
+        return normalizeFlag(hasWorksheet);
     }
 
     public void setHasWorksheet(int hasWorksheet) {
-        this.hasWorksheet = hasWorksheet;
+        this.hasWorksheet = normalizeFlag(hasWorksheet);
     }
 
     public String getSloDefaultThumbnail() {
@@ -53,19 +53,33 @@
     }
 
     public int getNoOfLoggedOutQuestion() {
-        return noOfLoggedOutQuestion;
+        return normalizeCount(noOfLoggedOutQuestion);
     }
 
     public void setNoOfLoggedOutQuestion(int noOfLoggedOutQuestion) {
-        this.noOfLoggedOutQuestion = noOfLoggedOutQuestion;
+        this.noOfLoggedOutQuestion = normalizeCount(noOfLoggedOutQuestion);
     }
 
     public int getNoOfLogInQuestion() {
-        return noOfLogInQuestion;
+        return normalizeCount(noOfLogInQuestion);
     }
 
     public void setNoOfLogInQuestion(int noOfLogInQuestion) {
-        this.noOfLogInQuestion = noOfLogInQuestion;
+        this.noOfLogInQuestion = normalizeCount(noOfLogInQuestion);
+    }
+
+    /**
+     * Maps any non-zero flag value to 1 and zero to 0.
+     */
+    private static int normalizeFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
+    /**
+     * Clamps a question count so that it is never negative.
+     */
+    private static int normalizeCount(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public int getFlow() {
